Tiles whose "jump" value the adapter does not know (missing, misspelled, or a screen type added on the server side later) currently do nothing when tapped, and the hosting screen has no way to find out. Callers that build the tile list should be able to opt in to hearing about such taps, with the tile's position, jump value, title, code and full map, so they can route them themselves. Screens that opt in to nothing must keep today's behaviour. The five built-in jump values must keep opening exactly what they open now.

When a tile is tapped, the click listener built in getView reads "jump", "title" and "code" from the row map and runs a chain of case-insensitive comparisons against "cate", "chart", "normal_list", "wanben" and "xianmian". Each branch starts its own activity. After the last branch there is no else, so any other value falls out of the chain silently. The comment above the chain says so outright: a missing value, or one matching none of the branches, makes the tap do nothing.

That is a real gap for an adapter whose whole routing table lives in one if-chain. The row maps come from the caller, probably from server data, so a new jump type can show up long before this class learns about it. Today such a tile looks tappable but is inert. The caller cannot tell that anything happened, and it cannot fill in the missing route. The only workaround would be to subclass or copy the adapter.

I want the caller to opt in to hearing about these taps. I plan to add a small public callback interface nested in the adapter, a field holding an optional instance of it, and a public setter next to putData. In the click handler the chain gets a final else-if. When no built-in branch matched and a listener is set, the handler passes it the position, the raw jump value, the title as already converted by StringUtils.S2T, the raw code, and the whole row map. When no listener is set, the tap still does nothing, exactly as now.

Another option would be a listener for every tap that can override the built-in routing. That is a larger promise than the gap calls for. It would also make the routing of the five known screens depend on whether a callback returns true or false. Keeping the built-in branches first and untouched means they keep starting exactly the same intents with the same extras. The new hook only covers the part of the space that currently falls through.

I also considered changing getItem to return the row map so callers could look things up themselves. That alters what getItem returns today, which is the position. It would also still leave the tap inert, so it does not solve the problem.

I am passing the map as well as the three extracted strings because the caller may have put extra keys into it that the adapter never reads. A future route might need one of them. Passing the converted title keeps it consistent with what the built-in branches hand to their activities. Jump and code are passed raw because that is how the handler already holds them.

The listener field is read inside onClick at tap time, not captured at bind time. A caller that sets the listener after the list is bound is therefore still heard on the next tap, with no rebind needed. This matches how the handler already re-reads books at tap time. Setting null switches the behaviour back to doing nothing.

Edge cases. A row with no "jump" key gives a null jump. Every equalsIgnoreCase call against null returns false, so the handler reaches the new branch and the listener receives null for jump. The parameter documentation must say jump, title and code may be null. Case handling is unchanged: "CATE" still matches "cate" and opens KTopCateListActivity. It never reaches the listener. The existing comment about the jump chain becomes false once taps can go to the listener, so I am rewriting it. I am also extending the header comment to mention the hook.

Two examples. Suppose a tile at position 2 has jump "detail", title "Foo" and code "123". Today tapping it starts nothing and nothing is reported. With a listener set, the tap calls it with 2, "detail", S2T("Foo"), "123" and that map, and still starts nothing itself. Without a listener the tap is inert as before. A tile with jump "Xianmian" behaves identically before and after: it starts KFreeLimitedActivity with extras "title" and "type" = "xianmian", and the listener is never called.

The existing caller builds the adapter with a context and calls putData. It never sets a listener, so its behaviour does not change at all. A test should pin down four things. An unknown or null jump reaches the listener with the right position and values. Each of the five known values, in mixed case, never reaches it. Taps with no listener set do not throw. Clearing the listener with null restores the silent behaviour.

@@ -3,7 +3,8 @@
  * map supplies the "title" shown on the tile and the "icon" given to CoverHandle with a default
  * cover. Tapping a tile reads "jump", "title" and "code" from the same map and starts the matching
  * activity. putData must run before the list asks for its count, because getCount reads books
- * directly.
+ * directly. A tap whose "jump" matches none of the known screens is passed to the listener set
+ * with setOnUnknownJumpListener, if there is one, and otherwise does nothing.
  */
 package com.galdatro.reader.ui.adapter;
 
@@ -38,6 +39,11 @@
      * so calling getCount before that throws a NullPointerException.
      */
     List<Map<String, Object>> books;
+    /**
+     * Told about taps whose "jump" value opens no built-in screen. Null means such taps do
+     * nothing.
+     */
+    OnUnknownJumpListener unknownJumpListener;
 
     public PergmentListAdapter(Context context) {
         this.mContext = context;
@@ -107,7 +113,8 @@
 
 
                 // "jump" chooses the target screen and is compared ignoring case. A missing value,
-                // or one matching none of the branches, makes the tap do nothing.
+                // or one matching none of the branches, is handed to unknownJumpListener, read at
+                // tap time; when no listener is set the tap does nothing.
                 if ("cate".equalsIgnoreCase(jump)) {
                     // These intents start from mContext without FLAG_ACTIVITY_NEW_TASK, so
                     // mContext must be an Activity context.
@@ -136,6 +143,8 @@
                     // Besides the title, this screen gets a "type" extra equal to the jump value.
                     intent5.putExtra("type", "xianmian");
                     mContext.startActivity(intent5);
+                } else if (unknownJumpListener != null) {
+                    unknownJumpListener.onUnknownJump(position, jump, title, code, data);
                 }
             }
         });
@@ -149,6 +158,21 @@
         ImageView imageView;
     }
 
+    /**
+     * Receives taps that the adapter cannot route to one of its built-in screens.
+     */
+    public interface OnUnknownJumpListener {
+        /**
+         * @param position index of the tapped tile in the list given to putData
+         * @param jump     the raw "jump" value, possibly null
+         * @param title    the tile title after StringUtils.S2T, possibly null
+         * @param code     the raw "code" value, possibly null
+         * @param data     the whole map of the tapped tile
+         */
+        void onUnknownJump(int position, String jump, String title, String code,
+                           Map<String, Object> data);
+    }
+
 
     public void putData(List<Map<String, Object>> books) {
         // Only the reference is stored and notifyDataSetChanged is not called, so a caller
@@ -156,4 +180,12 @@
         this.books = books;
     }
 
+    /**
+     * Sets the listener told about taps whose "jump" value is missing or matches none of the
+     * built-in screens. Pass null to make such taps do nothing again.
+     */
+    public void setOnUnknownJumpListener(OnUnknownJumpListener listener) {
+        this.unknownJumpListener = listener;
+    }
+
 }
